The rate dialog tests can pass on a stale dialog. "Later" never checks that the store stays unopened or that its dialog closes. The second "ask again" and "not good" exit checks can pick up the first dialog again. Each check should prove that a fresh dialog appears.

In laterExitsAndAsksAgainNextTime, the first rate dialog is clicked with btn_late. The test then asserts only that the activity finishes and that Show_rate is absent. After that it calls rateDialogOnBack on a new main screen. That helper takes ShadowDialog.getLatestDialog() and asserts it is a showing RateDialog. Suppose "later" leaves its dialog showing, and the second back creates no dialog. The latest dialog is still the first one, it is still showing, and the helper passes. So "asks again next time" is never really proven. The test also never checks started intents, although every other button test does. A "later" that opened the store page would go unnoticed.

The exit half of notGoodAsksForFeedbackByMail has a similar gap. It clears the prefs, presses not good on a second screen and then takes ShadowAlertDialog.getLatestAlertDialog(). If the second click shows no feedback question, that call returns the earlier feedback dialog, which was already answered. The test then clicks a button on the wrong dialog. It also never checks that the second not good stored Show_rate again after the clear.

I keep the dialogs the tests already hold and compare them by identity. The first RateDialog gets a local name, and the second one must be a different instance. The exit dialog must differ from feedback and must be showing before its negative button is pressed. Nothing else needs a new helper. shadowOf(main).getNextStartedActivity() already returns null when nothing was started, the same check the negative-button path uses.

Take the "later" path as an example. Today, a dialog that stays open after btn_late and a second back that shows nothing still pass. With the new lines, assertFalse(first.isShowing()) fails on the first fault and rateDialogOnBack's showing check fails on the second. In the not-good path, a missing second feedback dialog now fails at the identity check, before any button is pressed. A missing Show_rate after the second click fails the new prefs assertion.

@@ -120,7 +120,11 @@
         prefs().edit().clear().commit();
         MainActivity other = Screens.startMain().get();
         click(rateDialogOnBack(other), R.id.btn_not_good);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(prefs().getBoolean("Show_rate", false));
+        // A fresh feedback question for this screen, not the one answered above.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit != feedback && exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         // The negative button starts nothing and still exits.
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -131,11 +135,17 @@
     public void laterExitsAndAsksAgainNextTime() {
         Screens.setOnline(true);
         MainActivity main = Screens.startMain().get();
-        click(rateDialogOnBack(main), R.id.btn_late);
+        RateDialog first = rateDialogOnBack(main);
+        click(first, R.id.btn_late);
         assertTrue(main.isFinishing());
+        // Later neither opens the store nor leaves its dialog showing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(first.isShowing());
         // Later stores nothing, so the flag stays absent and the next home screen asks again.
         assertFalse(prefs().contains("Show_rate"));
-        rateDialogOnBack(Screens.startMain().get());
+        // It asks with a fresh dialog, not the first one left behind.
+        RateDialog second = rateDialogOnBack(Screens.startMain().get());
+        assertTrue(second != first);
     }
 
     @Test
